The review-screen check for a manual pump session covers only milk on the left side with an empty right side. The mirror case, an empty left side with milk on the right, is untested. A one-sided check could miss a screen that treats the two sides differently, so the right-only case should be covered as well.

The current case, aSessionWithMilkOnOneSideOnlyCanBeSaved, opens ReviewPumpActivity with the "pump_session" extra set to "non_smartpump_session". It picks 60 on ivReviewLeft and 0 on ivReviewRight, then checks that tvReviewTotalPump reads "60 ml" and that mbSaveSession is enabled. That only shows the left side on its own is enough. If the screen enabled saving only when the left amount is above zero, or summed the sides unevenly, this case would still pass. Right-only is exactly where such a bug would hide.

I want a second case that swaps the sides: 0 on ivReviewLeft and 60 on ivReviewRight. It should expect the same "60 ml" total and an enabled save button. Keeping the amount at 60 means the expected text is one the existing case already shows the screen produces for a single side. The only thing that differs is which side carries the milk.

Both cases open the review screen with the same three-line builder and intent. Rather than copy it, I'm moving it into a small static helper that returns the built ReviewPumpActivity, and having both cases call it. The existing case keeps every pick and every assertion it has now. Only its setup moves into the helper, and the comment that explained the extra moves with it into the helper's javadoc. The new case reuses pickAmount unchanged, so the dialog lookup by the "review_pump_amount" tag and the idle(20) after each tap work just as they do for the left-first case.

I'm setting the left side to 0 explicitly, even though it probably starts at zero. That mirrors the existing case, which sets its right side to 0 explicitly, and it makes the intent of the case plain. Today, left 60 and right 0 give "60 ml" with save enabled. With the new case, left 0 and right 60 must also give "60 ml" with save enabled. Any asymmetry in how the screen totals or gates the sides then fails one of the two cases.

@@ -179,16 +179,30 @@
     idle(20);
   }
 
+  /** Opens the review screen directly with the extra that marks a manual pump session. */
+  private static ReviewPumpActivity manualReview() {
+    return Robolectric.buildActivity(ReviewPumpActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ReviewPumpActivity.class)
+            .putExtra("pump_session", "non_smartpump_session")).setup().get();
+  }
+
   @Test
   public void aSessionWithMilkOnOneSideOnlyCanBeSaved() {
-    // Opened directly with the extra that marks a manual pump session.
-    ReviewPumpActivity review = Robolectric.buildActivity(ReviewPumpActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), ReviewPumpActivity.class)
-            .putExtra("pump_session", "non_smartpump_session")).setup().get();
+    ReviewPumpActivity review = manualReview();
     pickAmount(review, R.id.ivReviewLeft, 60);
     // A zero right side still leaves the total at 60 ml and the save button enabled.
     pickAmount(review, R.id.ivReviewRight, 0);
     assertEquals("60 ml", text(review, R.id.tvReviewTotalPump));
     assertTrue(review.findViewById(R.id.mbSaveSession).isEnabled());
   }
+
+  @Test
+  public void aSessionWithMilkOnTheRightSideOnlyCanBeSaved() {
+    ReviewPumpActivity review = manualReview();
+    // The mirror case: a zero left side with milk on the right still totals 60 ml and can be saved.
+    pickAmount(review, R.id.ivReviewLeft, 0);
+    pickAmount(review, R.id.ivReviewRight, 60);
+    assertEquals("60 ml", text(review, R.id.tvReviewTotalPump));
+    assertTrue(review.findViewById(R.id.mbSaveSession).isEnabled());
+  }
 }
